The class picks what `get()` builds from its public `kind` field, but the only values are bare numbers. 0 means data collection settings storage, 1 means a component's factory output, and 2 means heartbeat storage. Anyone reading `kind` has to compare it against those numbers and remember what each one means, and the class itself spells them out three separate times. Give the three kinds public names that callers can compare against, and use those names throughout the class. The numeric values must stay as they are, so existing comparisons keep working.

Today each of the three constructors writes a literal into the public final field `kind`: 0, 1 or 2. `get()` switches on those same literals, with `case 0`, `case 1` and a `default` that builds a `HeartBeatInfoStorage`. The meaning of each number lives only in the class header comment and in the comments inside the switch. The field is public, so code elsewhere can read it to learn what a provider will produce. That code has no name to compare against and has to repeat the raw number.

The need follows from that. The numbers are a small enumeration that the class exposes but never names. Anyone writing `provider.kind == 2` elsewhere depends on a value the class never declares, and a reader of that line has to come back to this file to decode it. Inside the class, the literals for kinds 0 and 1 each appear in two places, once in the constructor and once in the switch, and nothing ties the two together.

I want three public static final int constants, one per kind, with the current values 0, 1 and 2. Each gets a short doc comment saying what `get()` builds for it. Each constructor assigns its constant instead of a literal. The switch uses the constants as case labels, which is legal because they are compile-time constants. The header comment and the field comment then point at the names instead of listing bare numbers.

I considered turning `kind` into an enum. That would change the type of a public field, and any code elsewhere that reads it as an int would stop compiling. I also considered adding one accessor per kind, such as a boolean query for each. That gives three methods where three constants already say everything, and callers would still need the number for a switch of their own. Plain int constants keep the field's type, keep its values, and add names without taking anything away.

The values must not move. `kind` is public, and someone may already store or compare it numerically. So `KIND_DATA_COLLECTION_CONFIG` stays 0, `KIND_COMPONENT` stays 1 and `KIND_HEARTBEAT_STORAGE` stays 2. For example, `new ComponentProvider(context, "key")` gives `kind == 2` today. After the change it gives `kind == KIND_HEARTBEAT_STORAGE`, which is still 2, and `get()` still returns `new HeartBeatInfoStorage(context, "key")`. Likewise `new ComponentProvider(runtime, component)` reports 1 before and after, and still hands the factory a `RestrictedComponentContainer`.

The `default` branch stays a `default` and does not become `case KIND_HEARTBEAT_STORAGE`. Its comment already notes that every kind other than 0 and 1 lands there. No constructor can produce another value, since `kind` is final and set only in the constructors. Turning it into an explicit case would force a new default with some new behaviour, and that is a change nobody asked for. I only reword the comment so it names the constant set by the third constructor instead of the bare 2.

Three comments depend on the numbers and need updating. The header says "Kind 0 gives … kind 1 … kind 2 …" and should name the constants alongside their values. The field comment only says the field selects what `get()` builds, so I add that it holds one of the kind constants. The default-branch comment is the third. The doc comment on the heartbeat constructor talks about argument order, not the number, so it stays untouched.

Nothing else in the class changes. The `get()` bodies keep their casts, the `Objects.requireNonNull` call, the `Publisher` lookup and the construction order. The constructors keep their parameter placement, including the reversed placement in the heartbeat one. No new imports are needed, because the constants are plain ints and the doc comments only link to `DataCollectionConfigStorage` and `HeartBeatInfoStorage`, which are already imported.

A test should construct one provider per constructor and check two things. First, `kind` equals the matching named constant. Second, that constant still equals 0, 1 and 2 respectively, so a later reorder of the declarations cannot silently shift the values. The heartbeat case is the easiest to run without a full app: build a provider from a context and a string, assert `kind == ComponentProvider.KIND_HEARTBEAT_STORAGE`, and assert that `get()` returns a `HeartBeatInfoStorage`. The other two kinds probably need a real `FirebaseApp` or `ComponentRuntime` and belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Firebase objects when get is called, chosen by the constructor that was
- * used. Kind 0 gives data collection settings storage, kind 1 an object made by a component's
- * factory, and kind 2 heartbeat storage. The two stored references are cast back to their types in
+ * used. KIND_DATA_COLLECTION_CONFIG (0) gives data collection settings storage, KIND_COMPONENT (1)
+ * an object made by a component's factory, and KIND_HEARTBEAT_STORAGE (2) heartbeat storage. The
+ * two stored references are cast back to their types in
  * get, so what argument and subject hold depends on kind.
  */
 package unnamed;
@@ -20,19 +21,28 @@
 import java.util.Objects;
 
 public final class ComponentProvider implements Provider {
-    // selects which object get() builds
+    /** Value of kind for a provider whose get() builds a {@link DataCollectionConfigStorage}. */
+    public static final int KIND_DATA_COLLECTION_CONFIG = 0;
+
+    /** Value of kind for a provider whose get() returns what the component's factory creates. */
+    public static final int KIND_COMPONENT = 1;
+
+    /** Value of kind for a provider whose get() builds a {@link HeartBeatInfoStorage}. */
+    public static final int KIND_HEARTBEAT_STORAGE = 2;
+
+    // one of the KIND_ constants above; selects which object get() builds
     public final int kind;
     public final Object argument;
     public final Object subject;
 
     public ComponentProvider(FirebaseApp firebaseApp, Context context) {
-        this.kind = 0;
+        this.kind = KIND_DATA_COLLECTION_CONFIG;
         this.subject = firebaseApp;
         this.argument = context;
     }
 
     public ComponentProvider(ComponentRuntime componentRuntime, Component component) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         this.subject = componentRuntime;
         this.argument = component;
     }
@@ -42,7 +52,7 @@
      * other constructors place their first parameter.
      */
     public ComponentProvider(Context context, String str) {
-        this.kind = 2;
+        this.kind = KIND_HEARTBEAT_STORAGE;
         this.argument = context;
         this.subject = str;
     }
@@ -50,14 +60,14 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_COLLECTION_CONFIG:
                 FirebaseApp firebaseApp = (FirebaseApp) this.subject;
                 Context context = (Context) this.argument;
                 String str = FirebaseApp.DEFAULT_APP_NAME;
                 // Builds a new storage on each call from the context, the app's persistence key
                 // and the Publisher taken from the app's component runtime.
                 return new DataCollectionConfigStorage(context, firebaseApp.getPersistenceKey(), firebaseApp.componentRuntime.get(Publisher.class));
-            case 1:
+            case KIND_COMPONENT:
                 ComponentRuntime componentRuntime = (ComponentRuntime) this.subject;
                 Component component = (Component) this.argument;
                 int i = ComponentRuntime.a;
@@ -67,7 +77,8 @@
                 // NullPointerException before that.
                 return component.getFactory().create(new RestrictedComponentContainer(component, componentRuntime));
             default:
-                // Every kind other than 0 and 1 lands here; only the third constructor sets 2.
+                // Every kind other than KIND_DATA_COLLECTION_CONFIG and KIND_COMPONENT lands here;
+                // only the third constructor sets KIND_HEARTBEAT_STORAGE.
                 return new HeartBeatInfoStorage((Context) this.argument, (String) this.subject);
         }
     }
